The collapsing button keeps the first sizes it captured, saves them with the screen state and reuses them after the screen is recreated, whatever has changed in between. After a rotation, a split-screen resize, or a change of display density or font size, the animation therefore starts from pixel sizes that belong to the old layout. Saved sizes should be reused only while the available width, density and font scale are the same as when they were captured. Otherwise, both views should be measured again. State saved without this information must still restore as it does today.

The delegate captures four pixel sizes: the height and width of the button, and the height and width of the sticky view. In setupCollapseAnimations each field is filled with an elvis expression such as initialButtonWidth ?: button.measuredWidth, so any value already in the field wins over the current measurement. onSaveInstanceState writes the fields to the Bundle, and onSavedInstanceStateRestore reads them back if they are positive. Nothing records the circumstances in which they were measured.

That is fine when a screen is recreated under identical conditions, but the usual reason for recreation is that the configuration has changed. A rotation or a split-screen resize changes the width the views can fill. A new display density changes how many pixels a dp is worth, and a new font scale can change the height of a text button. In each case the stored pixels describe a layout that no longer exists, yet they still take precedence.

There is also an inconsistency inside setup itself. buttonFullWidth is read through getDimensionPixelSize on every call, so it follows the current resources, while initialButtonWidth can come from an earlier configuration. After a density change, the two ends of the button animation would be expressed in pixels of different densities.

A rotation shows the effect. Suppose the root is 1080 pixels wide in portrait and the button measures 984. The Bundle then holds 984 for the button width. In landscape the root is 2160 wide and the button measures 2064, but the present elvis expression keeps 984. With the new check, the remembered root width of 1080 differs from 2160, so the four fields are reset to null and initialButtonWidth becomes 2064.

The opposite case must not change. If a height of 120 is restored and the button now measures 48, while the root width, density and font scale all match the remembered values, the result is 120 both today and afterwards. The existing comment gives exactly this example, so I treat it as intended behaviour and only add the condition to the comment. Simply dropping the saved sizes altogether would be the shortest solution, but it would break this case.

I compare the root width rather than the orientation. In split-screen mode the width can change while the orientation stays the same, and the width is what actually limits the views. I leave the root height out on purpose, because things like an open keyboard can alter it without making the captured sizes wrong, and comparing it would throw away good values. Density and font scale need to be compared separately, since both can change while the root keeps the same width in pixels.

These three values belong together, so a small private data class, MeasureConditions, holds them and gives me equality over all of them in one comparison. The Bundle properties in this class all go through DCKTX.bundledInt, so I store the font scale as a rounded percentage: 1.0 becomes 100 and 1.3 becomes 130. Rounding to whole percentages loses nothing that matters for deciding whether to measure again.

All four sizes are dropped together. It would be possible to keep the heights when only the width changes, but a narrower button can wrap its text and become taller, so height is not independent of width. Measuring both views again is cheap at this point, because the code already runs inside the onMeasured callback and reads measuredHeight and measuredWidth anyway.

Sizes whose conditions are unknown need a decision. This happens with a Bundle saved before the three additional entries existed, where they come back as -1, and when initialButtonHeight, which is a public var, is assigned before the first setup. In both situations I keep the sizes, as happens now, and record the current conditions for the next comparison. The four existing keys and their meaning stay as they are, so old state remains readable. One consequence is that a height assigned from outside is also dropped once known conditions change, which seems right because it is a pixel value too.

ProgramViewFragment and SimpleSessionFragment both use the delegate through save, restore and setupCollapseAnimations. The signatures of those three methods stay the same, so neither fragment needs any change. The comparison has to happen in setup and not in restore, because restore receives only a Bundle, while the root width is known only after layout. Placing it there also covers a delegate that outlives its view and is set up again for a new one without going through a Bundle.

One limit remains. If setup ran again on the same view instances after a resize, the button could be measured while partly collapsed, and that smaller size would then be taken as the initial one. The fragments probably inflate new views whenever they call setup, in which case the fresh measurement is the full size, but this should be checked. Handling reused instances would mean resetting their layout first, which is a separate matter.

Tests should save state with a root width of 1080, restore it into a new delegate, and run setup with a root of 2160, expecting the newly measured sizes. Further cases should change only the density, and only the font scale. With identical conditions, a restored 120 must win over a measured 48. Finally, a Bundle with sizes but without the recorded conditions must still yield those sizes, and a second setup at a different width must then drop them, which confirms that the first setup recorded its conditions.

@@ -2,8 +2,10 @@
  * Measures a button and its sticky companion view once the root view has been laid out, then
  * builds three size and overlap animators and hands them to the caller as one set. The first sizes
  * seen are kept in fields and can be written to and read back from a Bundle, so a recreated screen
- * reuses those sizes instead of measuring the views again. For restored sizes to take effect,
- * onSavedInstanceStateRestore must run before setupCollapseAnimations.
+ * reuses those sizes instead of measuring the views again. This holds only while the root width, the
+ * screen density and the font scale are the ones the sizes were measured under; once any of them
+ * differs, the sizes are dropped and both views are measured afresh. For restored sizes to take
+ * effect, onSavedInstanceStateRestore must run before setupCollapseAnimations.
  */
 package com.torrodex.coach.presentation.common.delegates
 
@@ -32,6 +34,13 @@
         private var Bundle.buttonWidth by DCKTX.bundledInt("Animator button state width", -1)
         private var Bundle.stickyHeight by DCKTX.bundledInt("Animator sticky state height", -1)
         private var Bundle.stickyWidth by DCKTX.bundledInt("Animator sticky state width", -1)
+
+        /**
+         * The conditions the sizes were measured under; -1 when they are not known.
+         */
+        private var Bundle.measuredRootWidth by DCKTX.bundledInt("Animator measured root width", -1)
+        private var Bundle.measuredDensityDpi by DCKTX.bundledInt("Animator measured density dpi", -1)
+        private var Bundle.measuredFontScalePercent by DCKTX.bundledInt("Animator measured font scale percent", -1)
     }
 
     /** Instance state support for animated view sizes. */
@@ -39,6 +48,9 @@
     private var initialButtonWidth: Int? = null
     private var initialStickyHeight: Int? = null
     private var initialStickyWidth: Int? = null
+
+    /** Conditions the sizes above were measured under, null when they are not known. */
+    private var measureConditions: MeasureConditions? = null
 
     /**
      * Both flags are read only inside setupCollapseAnimations, so changing them later does not
@@ -51,11 +63,30 @@
                                 val progressAnimator: (View, Float) -> Unit,
                                 val overlapAnimator: (View, Float) -> Unit)
 
+    /**
+     * What the measured pixel sizes depend on besides the views themselves. The font scale is kept
+     * as a whole percentage, so that it fits the Int entries of the saved state.
+     */
+    private data class MeasureConditions(val rootWidth: Int, val densityDpi: Int, val fontScalePercent: Int) {
+        val isKnown get() = rootWidth > 0 && densityDpi > 0 && fontScalePercent > 0
+
+        companion object {
+            fun of(root: View) = MeasureConditions(
+                root.measuredWidth,
+                root.resources.displayMetrics.densityDpi,
+                Math.round(root.resources.configuration.fontScale * 100)
+            )
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.buttonHeight = initialButtonHeight ?: -1
         outState.buttonWidth = initialButtonWidth ?: -1
         outState.stickyHeight = initialStickyHeight ?: -1
         outState.stickyWidth = initialStickyWidth ?: -1
+        outState.measuredRootWidth = measureConditions?.rootWidth ?: -1
+        outState.measuredDensityDpi = measureConditions?.densityDpi ?: -1
+        outState.measuredFontScalePercent = measureConditions?.fontScalePercent ?: -1
     }
 
     fun onSavedInstanceStateRestore(state: Bundle) {
@@ -65,11 +96,33 @@
         initialButtonWidth = state.buttonWidth.takeIf { it > 0 }
         initialStickyHeight = state.stickyHeight.takeIf { it > 0 }
         initialStickyWidth = state.stickyWidth.takeIf { it > 0 }
+        measureConditions = MeasureConditions(
+            state.measuredRootWidth,
+            state.measuredDensityDpi,
+            state.measuredFontScalePercent
+        ).takeIf { it.isKnown }
+    }
+
+    /**
+     * Forgets all four sizes when they were measured under known conditions that differ from the
+     * current ones of [root]. Sizes measured under unknown conditions are kept.
+     */
+    private fun dropOutdatedSizes(root: View) {
+        val current = MeasureConditions.of(root)
+        val previous = measureConditions
+        if (previous != null && previous != current) {
+            initialButtonHeight = null
+            initialButtonWidth = null
+            initialStickyHeight = null
+            initialStickyWidth = null
+        }
+        measureConditions = current
     }
 
     /**
      * If either provider returns null after measuring, nothing is built and onResult is never
-     * called.
+     * called. Sizes kept from an earlier layout are reused only if they still fit the current root
+     * width, density and font scale.
      */
     fun setupCollapseAnimations(root: View, onResult: (CollapsingAnimatorSet) -> Unit) {
         root.onMeasured {
@@ -80,8 +133,10 @@
                 val buttonFullWidth = root.resources.getDimensionPixelSize(R.dimen.dc_medium_button_width)
                 val buttonFullMargin = ((button.layoutParams) as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-                // A restored or earlier value wins over the current measurement, e.g. a restored
-                // height of 120 is kept even if the button now measures 48.
+                dropOutdatedSizes(root)
+                // A restored or earlier value that was not dropped wins over the current
+                // measurement, e.g. under unchanged conditions a restored height of 120 is kept
+                // even if the button now measures 48.
                 initialButtonHeight = initialButtonHeight ?: button.measuredHeight
                 initialButtonWidth = initialButtonWidth ?: button.measuredWidth
                 initialStickyHeight = initialStickyHeight ?: sticky.measuredHeight
